The home page tests should show that every list under a user's page belongs to that user, and two places fall short. The ratings check only looks for the expected rater's name. Just one user has any ratings, although the comment says both do, so a page listing everybody's ratings would pass. The 最新动态 row is only followed to an empty trends list, which looks alike for any user. Please cover both with data for the viewer as well, and make a failed "not another's" check print what the screen held. No existing check may be weakened.

The case about the turned page promises, in its own description, that info, videos, trends and ratings stay the user's, "not another's". For videos and trends it keeps that promise with a pair of checks: the anchor's value must show, and then the rater's must not. For ratings there is only the first half, a wait for the rater's username, and nothing is ruled out.

The seeding explains why. The comment says that ratings, videos and trends are seeded for both users with distinct values, but `ratings.put` is called for the anchor alone. No second user's rating exists that could wrongly turn up, so a negative check would have nothing to look for. The comment is false today, and making it true is better than trimming it to match.

Take a page that lists every rating regardless of user. Under the present lines the only rating is the one by the rater, so the screen holds the rater's name between bars and the case passes. Once the rater also has a rating, written by a third user, the same faulty page shows both names, and a check that the third user's name is absent fails. A correct page shows only the rater's name and passes either way.

The third user has to sign up between the anchor and the rater. Signing up probably also makes that user the current session, so whoever comes last is the viewer. Keeping the rater last leaves the viewer as it is now, and it makes the unwanted rating belong to the viewer. That is the most likely mix-up, because a page that loses its user after being rebuilt would naturally fall back to the logged-in one.

The 最新动态 row has a similar gap. The case for it ends by waiting for 暂时没有动态, the notice of an empty list. That shows the trends tab was reached, but an empty list says nothing about whose it is: if neither user has a trend, asking for the viewer's by mistake gives the same text. I leave that case alone, since it pins the turn itself, and add one beside it where both users have a trend. With "viewer's trend" and "other's trend" seeded, a page asking for the wrong user shows the first title and never the second, so the wait for the second runs out and the case fails.

That new case does not replace the empty one. The info page may show something of the latest trend in the row itself, in which case the title could be on screen before the tab turns. The empty notice is therefore still the better evidence of turning, and the titles are evidence of ownership. I also expect the row to stay within reach after a single drag when it has a trend to show; that depends on the layout and has to be checked when the case is run.

Four places now want the same pair of checks, so I put them in one helper, `showsOnly`, which takes the text that must show and the text that must not. Repeating the inline `assertFalse` would work, but it has two weaknesses. It carries no message, so a failure says only that something was true, whereas `shows` passes the shown texts as its message. It also reads the screen right after the wanted text is found, which would miss a foreign row arriving slightly later. Folding the absent text into `shows` itself is less attractive, since several callers want only the positive half.

The helper calls `shows` first, so the wait and its failure message are exactly the ones used now. It then draws one more frame, which moves the clock on by a second, and reads the texts once. On that single reading it asserts that the user's own text is still there and that the other's is not. Asking for the own text again matters: otherwise a list that went blank in the extra frame would satisfy the absence check. The extra frame is no proof that nothing can arrive later still, but it is stricter than the immediate look taken today.

The videos and trends checks move to the helper with the same strings, `|4321|` against `|8765|` and the anchor's title against the rater's, so nothing they demand is lost. The bars around each value stay, because they require a whole shown text and not a fragment of a longer one. The ratings check compares usernames, which relies on the sign-ups giving the rater and the third user different names. That is probably so; if it were not, the case would fail openly and not pass by accident.

The description at the top of the class gets a mention of the new helper and of whose lists the tabs hold, so that it still matches what the tests check. `assertFalse` remains in use through the helper, so the imports need no change, and the work stays entirely within the tests.

@@ -3,9 +3,10 @@
  * another user or for oneself. Session setup and teardown are delegated to a FollowTest instance,
  * whose static server, signUp, click and until are shared. Helpers drive the page the way a finger
  * would. open builds the page and waits for the name, drag scrolls with a slow touch, frame
- * advances the clock and draws once, and shows repeats frames until a text appears. The tests
- * check follows, tabs, the bottom bar, the share menu, recreation, editing one's own info, and
- * closing while the tip's timer runs.
+ * advances the clock and draws once, shows repeats frames until a text appears, and showsOnly
+ * also rules out another user's text. The tests check follows, tabs and whose lists they hold,
+ * the bottom bar, the share menu, recreation, editing one's own info, and closing while the
+ * tip's timer runs.
  */
 package com.britevan.homepage;
 
@@ -181,15 +182,36 @@
         shows(screen, "暂时没有动态");
     }
 
+    /** 最新动态 on a user's info page leads to that user's own trends, not to those of the one looking. */
+    @Test
+    public void theLatestTrendsRowLeadsToThatUsersTrendsNotTheViewers() throws Exception {
+        ApiUserInfoLogin other = signUp("13900000406");
+        // Signed up last, so this user is the one looking at the page.
+        ApiUserInfoLogin viewer = signUp("13900000407");
+        // Both have a trend: an empty list would look the same whichever user it was asked for.
+        FollowTest.server.trends.trends.add(new JSONObject().fluentPut("id", 1L).fluentPut("uid", viewer.userInfo.userId).fluentPut("title", "viewer's trend"));
+        FollowTest.server.trends.trends.add(new JSONObject().fluentPut("id", 2L).fluentPut("uid", other.userInfo.userId).fluentPut("title", "other's trend"));
+        HomePageActivity page = open(other.userInfo.userId);
+        View screen = page.getWindow().getDecorView();
+        drag(screen, 400, 100);
+        KlcTestSupport.fingerTap(page.findViewById(com.britevan.home.R.id.layoutNewTrend));
+        showsOnly(screen, "|other's trend|", "|viewer's trend|");
+    }
+
     /** Turned, a user's page still shows that user's info, videos, trends and ratings under its tabs, not another's. */
     @Test
     public void theTabsStayTheUsersWhenThePageTurns() throws Exception {
         ApiUserInfoLogin anchor = signUp("13900000403");
+        // Rates the rater only; signed up before the rater, who stays the one looking at the page.
+        ApiUserInfoLogin stranger = signUp("13900000405");
         ApiUserInfoLogin rater = signUp("13900000404");
         // Ratings, videos and trends are seeded for both users with distinct values; 4321 and 8765
-        // tell the two users' videos apart.
+        // tell the two users' videos apart, and the name of who rated them tells their ratings
+        // apart.
         FollowTest.server.live.ratings.put(anchor.userInfo.userId, List.of(new JSONObject()
                 .fluentPut("id", 1L).fluentPut("uid", rater.userInfo.userId).fluentPut("labels", List.of())));
+        FollowTest.server.live.ratings.put(rater.userInfo.userId, List.of(new JSONObject()
+                .fluentPut("id", 2L).fluentPut("uid", stranger.userInfo.userId).fluentPut("labels", List.of())));
         FollowTest.server.videos.videos.add(new JSONObject().fluentPut("id", 1L).fluentPut("userId", anchor.userInfo.userId).fluentPut("likes", 4321));
         FollowTest.server.videos.videos.add(new JSONObject().fluentPut("id", 2L).fluentPut("userId", rater.userInfo.userId).fluentPut("likes", 8765));
         FollowTest.server.trends.trends.add(new JSONObject().fluentPut("id", 1L).fluentPut("uid", rater.userInfo.userId).fluentPut("title", "rater's trend"));
@@ -211,15 +233,14 @@
         shows(screen, "|" + anchor.userInfo.userId + "|");
         RecyclerView tabs = page.findViewById(R.id.rvIndicator);
         KlcTestSupport.fingerTap(tabs.getLayoutManager().findViewByPosition(1));
-        shows(screen, "|4321|");
         // The rater's video must not appear under the anchor's videos tab.
-        assertFalse(KlcTestSupport.shownTexts(screen).contains("|8765|"));
+        showsOnly(screen, "|4321|", "|8765|");
         KlcTestSupport.fingerTap(tabs.getLayoutManager().findViewByPosition(2));
-        shows(screen, "|anchor's trend|");
-        assertFalse(KlcTestSupport.shownTexts(screen).contains("|rater's trend|"));
+        showsOnly(screen, "|anchor's trend|", "|rater's trend|");
         KlcTestSupport.fingerTap(tabs.getLayoutManager().findViewByPosition(3));
-        // Tab position 3 lists ratings, shown by the rating user's name.
-        shows(screen, "|" + rater.userInfo.username + "|");
+        // Tab position 3 lists ratings, shown by the rating user's name; the stranger rated the
+        // rater, not the anchor.
+        showsOnly(screen, "|" + rater.userInfo.username + "|", "|" + stranger.userInfo.username + "|");
     }
 
     @Test
@@ -306,6 +327,18 @@
         assertTrue(KlcTestSupport.shownTexts(window), KlcTestSupport.shownTexts(window).contains(text));
     }
 
+    /** Frames of the window until the user's own text shows, with another user's text nowhere beside it. */
+    private static void showsOnly(View window, String own, String others) throws InterruptedException {
+        shows(window, own);
+        // One more frame, so another user's row that comes just after the own one is caught too.
+        frame(window);
+        String texts = KlcTestSupport.shownTexts(window);
+        // The own text must still be there: a list gone blank would hold no other user's text
+        // either.
+        assertTrue(texts, texts.contains(own));
+        assertFalse(texts, texts.contains(others));
+    }
+
     /** A finger's slow drag from one height of the window to another, held still before it lifts (no fling). */
     private static void drag(View window, float from, float to) {
         // All events share the down time t; moves are spaced 50 ms apart.
